When a button's normal background colour changes after its pressed or selected background has been read, those two states keep a shade of the old colour. Unless the caller supplied pressed or selected colours explicitly, both should always match the current normal background, so a restyled button looks consistent.

`pressedBgColorFinal` and `selectedBgColorFinal` fall back to a darker mix of the first entry of `normalBgColors` when no colour was supplied. The cause of the problem is that each getter writes this derived array into `pressedBgColors` or `selectedBgColors`, the same fields that hold the caller's own colours. After the first read, a derived value looks exactly like a supplied one, so the null check never passes again. `normalBgColors` is a public `var`, and `LuxButton` keeps one `LuxBottomParams` and can call several presets on it, so the normal colour can probably change after a read.

Suppose nothing is supplied, `normalBgColors` holds one red, and `pressedBgColorFinal` is read. It returns the result of `colorMixBlackPercent(red, 0.05f)`. If `normalBgColors` then becomes white, the present getter still returns the mix made from red. With the new getter, the second read returns `colorMixBlackPercent(white, 0.05f)`. If the caller had passed a blue as `pressedBgColors`, both versions return that blue on each read.

I return the derived array directly and leave the fields alone, which lets both become `val`, so they only ever hold what the caller supplied. Clearing them from a setter on `normalBgColors` would also discard supplied colours, unless a flag recorded where each value came from. It would also miss a change made inside the existing array. The cost of my choice is one colour mix and one small array per read, which is negligible here.

Two results change besides the shade. Setting `normalBgColors` to null or an empty array after a read now gives null instead of the old derived colour, and repeated reads return separate arrays when the colour is derived. Code that relies on array identity is unlikely, but this still has to be checked. The comments on both properties describe the caching, so they have to change too. Tests should read each property, replace `normalBgColors`, and read again, once with no supplied colour and once with one.

@@ -19,8 +19,8 @@
 class LuxBottomParams(
     var normalBgColors: IntArray? = null,
     var disableBgColors: IntArray? = null,
-    private var pressedBgColors: IntArray? = null,
-    private var selectedBgColors: IntArray? = null,
+    private val pressedBgColors: IntArray? = null,
+    private val selectedBgColors: IntArray? = null,
     var bgOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT,
 
     /**
@@ -40,28 +40,28 @@
 ) {
 
     /**
-     * Computed on the first read once normalBgColors has a first entry. That colour is passed with
-     * 0.05f to colorMixBlackPercent, and the one-element result is cached in pressedBgColors, so
-     * later changes to normalBgColors do not update it. Returns null while normalBgColors is null
-     * or empty and nothing was supplied.
+     * Returns the supplied pressedBgColors if there is one. Otherwise the first entry of
+     * normalBgColors is passed with 0.05f to colorMixBlackPercent, and the result is returned as a
+     * one-element array. It is derived on every read, so it follows later changes to
+     * normalBgColors. Returns null while normalBgColors is null or empty and nothing was supplied.
      */
     val pressedBgColorFinal: IntArray?
         get() {
             val firstColor = normalBgColors?.getOrNull(0)
             if (pressedBgColors == null && firstColor != null) {
-                pressedBgColors = intArrayOf(ColorUtil.colorMixBlackPercent(firstColor, 0.05f))
+                return intArrayOf(ColorUtil.colorMixBlackPercent(firstColor, 0.05f))
             }
             return pressedBgColors
         }
 
     /**
-     * Uses the same derivation and caching as pressedBgColorFinal, stored in selectedBgColors.
+     * Uses the same derivation as pressedBgColorFinal, unless selectedBgColors was supplied.
      */
     val selectedBgColorFinal: IntArray?
         get() {
             val firstColor = normalBgColors?.getOrNull(0)
             if (selectedBgColors == null && firstColor != null) {
-                selectedBgColors = intArrayOf(ColorUtil.colorMixBlackPercent(firstColor, 0.05f))
+                return intArrayOf(ColorUtil.colorMixBlackPercent(firstColor, 0.05f))
             }
             return selectedBgColors
         }
